The server-message serializer lists its nine cases twice: once as classes and once as serializers, in two parallel arrays that must agree position by position. Adding, removing or reordering a case means editing both arrays and keeping the indices in step by hand. The comments even have to spell out that LibraryKind sits at index 3 and UsageKind at index 7. A slip pairs a class with another case's serializer, or fails only when the serializer is built. Each case should be declared once, with its class and serializer side by side. The encoded names and order must stay exactly as they are today.

Today `serializer()` builds a `KClass[]` named `subclasses` and a `KSerializer[]` named `serializers`, and hands both to `SealedClassSerializer`. Nothing ties entry i of one array to entry i of the other except the order in the source. The comments admit this. One says positions must line up, LibraryKind at index 3 and UsageKind at index 7. Another warns that the arrays must be of equal length. The two singleton cases make it worse. Their `ObjectSerializer`s are built in local variables between the two arrays and then dropped into the second array by name. A reader has to count entries to check that `librarySerializer` really lands next to `LibraryKind.class`.

The underlying need is that a case is one thing, a subclass together with the serializer that handles it. So I want the source to state it once. I plan a small private nested class, `Case`, holding a `KClass` and a `KSerializer`. Its constructor takes the plain Java `Class` and calls `Reflection.getOrCreateKotlinClass` itself, so each declaration stays short. It also gets a static `singleton(Class, String, Object)` factory that builds the `ObjectSerializer` with an empty annotation array, exactly as the current locals do. The two object cases then read as one line each.

`serializer()` then declares a single `Case[]` in the existing order: Call, Chat, Hello, LibraryKind, Pong, Share, State, UsageKind, Viewers. It fills both arrays from it in one loop, so they always have equal length and matching positions by construction. The call to `SealedClassSerializer` keeps the same serial name string, base class and annotation array. Each subclass tag comes from its serializer's descriptor name. The serializers, their descriptor names ("library", "usage" and the generated ones) and their order are all unchanged, so encoded output is unchanged.

I considered two alternatives. One is a `LinkedHashMap` from class to serializer. That would also keep the pairing, but it silently collapses a duplicated class instead of passing it on for `SealedClassSerializer` to reject. It also drags in `java.util` for no gain. The other is building the table once in a static field. That is caching, which the current contract explicitly rules out ("nothing is cached"), so I am not changing it. Every call still creates fresh arrays, two fresh `ObjectSerializer`s and a fresh `SealedClassSerializer`. It now also creates fresh `Case` objects, and I update the doc comment to say so.

The `singleton` factory also checks that the instance is of the given type and throws `IllegalArgumentException` otherwise. That is one pairing mistake the new shape still allows, such as writing `UsageKind.INSTANCE` against `LibraryKind.class`. Catching it where the case is declared fits the purpose of the change. Neither real case trips it, since `LibraryKind.INSTANCE` is a `LibraryKind` and `UsageKind.INSTANCE` is a `UsageKind`. Generated serializer cases get no such check. Their `$serializer.INSTANCE` sits right next to the matching class name on the same line, which is as much protection as the source can give.

Here is an example. Suppose a maintainer inserts a tenth case after Pong. Under the present code they must add it at index 5 of `subclasses` and at index 5 of `serializers`. Share, State, UsageKind and Viewers then all shift, and the index 3 / index 7 comment becomes stale. Forgetting the second array gives nine serializers against ten classes. Under the new code they write one `new Case(...)` line after Pong, and both arrays come out with ten entries. For the unchanged nine cases, the current code yields `subclasses[3] == LibraryKind`'s KClass with `serializers[3]` an `ObjectSerializer` named "library". The new loop yields exactly the same at index 3, and likewise "usage" at index 7.

The header comment of the class says adding or reordering a case means editing both arrays in step. That stops being true, so I rewrite that sentence to say each case is declared once. The index comments inside `serializer()` go away, because the library and usage comments now sit directly above their `Case.singleton` lines. The closing comment about equal lengths becomes a statement that both arrays come from the same cases.

A test should decode and encode one message of each of the nine cases through `ServerMsgCompanion.shared.serializer()` and compare the result with the current output. This should include the bare "library" and "usage" objects, with decoding returning the very same `INSTANCE`. It should also assert that the descriptor's element names appear in the declared order. The one caller that reads `StatsKind.Companion` keeps getting the same `ServerMsgCompanion.shared` instance, and `serializer()` keeps its signature.

@@ -1,9 +1,9 @@
 /*
  * Builds the polymorphic serializer for server messages, pairing nine message classes with their
- * serializers by position inside a kotlinx SealedClassSerializer. Two cases, LibraryKind and
- * UsageKind, are singleton objects and get ObjectSerializers made on each call. The remaining
- * seven reuse their shared generated serializers. Adding or reordering a case means editing both
- * arrays in step.
+ * serializers inside a kotlinx SealedClassSerializer. Two cases, LibraryKind and UsageKind, are
+ * singleton objects and get ObjectSerializers made on each call. The remaining seven reuse their
+ * shared generated serializers. Each case is declared once, as a class next to its serializer, and
+ * the parallel arrays SealedClassSerializer expects are derived from that single list.
  */
 package dev.talrotra.videosos;
 
@@ -28,46 +28,57 @@
     public static final ServerMsgCompanion shared = new ServerMsgCompanion();
 
     /**
-     * Every call creates new arrays, two new ObjectSerializers and a new SealedClassSerializer,
-     * and nothing is cached.
+     * One case of the message hierarchy: a subclass paired with the serializer that handles it.
+     */
+    private static final class Case {
+        final KClass subclass;
+        final KSerializer serializer;
+
+        Case(Class<?> type, KSerializer serializer) {
+            this.subclass = Reflection.getOrCreateKotlinClass(type);
+            this.serializer = serializer;
+        }
+
+        /** A case for a field-less singleton encoded under serialName and decoded as instance. */
+        static Case singleton(Class<?> type, String serialName, Object instance) {
+            if (!type.isInstance(instance)) {
+                throw new IllegalArgumentException("instance is not a " + type.getName());
+            }
+            return new Case(type, new ObjectSerializer(serialName, instance, new Annotation[0]));
+        }
+    }
+
+    /**
+     * Every call creates new cases and arrays, two new ObjectSerializers and a new
+     * SealedClassSerializer, and nothing is cached.
      */
     public final KSerializer serializer() {
         KClass baseClass = Reflection.getOrCreateKotlinClass(StatsKind.class);
-        // Positions must line up with the serializers array, so LibraryKind is at index 3 and
-        // UsageKind at index 7 in both.
-        KClass[] subclasses = new KClass[]{
-            Reflection.getOrCreateKotlinClass(ServerMsg$Call.class), 
-            Reflection.getOrCreateKotlinClass(ServerMsg$Chat.class), 
-            Reflection.getOrCreateKotlinClass(ServerMsg$Hello.class), 
-            Reflection.getOrCreateKotlinClass(LibraryKind.class), 
-            Reflection.getOrCreateKotlinClass(ServerMsg$Pong.class), 
-            Reflection.getOrCreateKotlinClass(ServerMsg$Share.class), 
-            Reflection.getOrCreateKotlinClass(ServerMsg$State.class), 
-            Reflection.getOrCreateKotlinClass(UsageKind.class), 
-            Reflection.getOrCreateKotlinClass(ServerMsg$Viewers.class)
+        // Each case names its class and its serializer together, in the order they are handed to
+        // SealedClassSerializer.
+        Case[] cases = new Case[]{
+            new Case(ServerMsg$Call.class, ServerMsg$Call.$serializer.INSTANCE),
+            new Case(ServerMsg$Chat.class, ServerMsg$Chat.$serializer.INSTANCE),
+            new Case(ServerMsg$Hello.class, ServerMsg$Hello.$serializer.INSTANCE),
+            // A field-less object is encoded under the name library, and decoding always yields
+            // LibraryKind.INSTANCE itself.
+            Case.singleton(LibraryKind.class, "library", LibraryKind.INSTANCE),
+            new Case(ServerMsg$Pong.class, ServerMsg$Pong.$serializer.INSTANCE),
+            new Case(ServerMsg$Share.class, ServerMsg$Share.$serializer.INSTANCE),
+            new Case(ServerMsg$State.class, ServerMsg$State.$serializer.INSTANCE),
+            // The same pattern, using the serial name usage and the UsageKind.INSTANCE singleton.
+            Case.singleton(UsageKind.class, "usage", UsageKind.INSTANCE),
+            new Case(ServerMsg$Viewers.class, ServerMsg$Viewers.$serializer.INSTANCE)
         };
-        LibraryKind library = LibraryKind.INSTANCE;
-        // A field-less object is encoded under the name library, and decoding always yields
-        // LibraryKind.INSTANCE itself.
-        ObjectSerializer librarySerializer = new ObjectSerializer("library", library, new Annotation[0]);
-        UsageKind usage = UsageKind.INSTANCE;
-        // This is the same pattern as the library entry, using the serial name usage and the
-        // UsageKind.INSTANCE singleton.
-        ObjectSerializer usageSerializer = new ObjectSerializer("usage", usage, new Annotation[0]);
-        KSerializer[] serializers = new KSerializer[]{
-            ServerMsg$Call.$serializer.INSTANCE, 
-            ServerMsg$Chat.$serializer.INSTANCE, 
-            ServerMsg$Hello.$serializer.INSTANCE, 
-            librarySerializer,
-            ServerMsg$Pong.$serializer.INSTANCE, 
-            ServerMsg$Share.$serializer.INSTANCE, 
-            ServerMsg$State.$serializer.INSTANCE, 
-            usageSerializer,
-            ServerMsg$Viewers.$serializer.INSTANCE
-        };
+        KClass[] subclasses = new KClass[cases.length];
+        KSerializer[] serializers = new KSerializer[cases.length];
+        for (int i = 0; i < cases.length; i++) {
+            subclasses[i] = cases[i].subclass;
+            serializers[i] = cases[i].serializer;
+        }
         Annotation[] annotations = new Annotation[0];
-        // The arrays must be of equal length or SealedClassSerializer rejects them; each subclass
-        // tag comes from its serializer's descriptor name.
+        // Both arrays come from the same cases, so their lengths and positions always match; each
+        // subclass tag comes from its serializer's descriptor name.
         return new SealedClassSerializer("dev.example.videosos.ServerMsg", baseClass, subclasses, serializers, annotations);
     }
 }
